When an unfinished Midjourney job is opened for viewing, the result page asks for its state once, shows "图片生成中, 请稍后查看" and never changes again, so the user has to leave and reopen the page to see the pictures.

The page should keep itself up to date until the pictures or the failure message appear, and its waiting text should say that this happens by itself. It should make no requests while it is off screen, and one empty answer during the wait should not end it. In either mode, an empty answer that arrives after the outcome must not bring up the failure panel.

The page has two modes, chosen by `isDraw`. In drawing mode each loop of the SVGA animation calls `getMjInfo` again, so an unfinished job is polled until it ends. In viewing mode the animation is frozen with `stepToFrame(10, false)`, so there is nothing to repeat the request. The comment in `initView` says as much: only one request is made instead of a polling loop.

That is fine for a finished job, but the observer also accepts statuses 1 and 2 in viewing mode and sends them to `showPhotoResult`. The user then reads "图片生成中, 请稍后查看" on a page that can no longer change. This is an ordinary path, because the paint record fragment opens the page with `isDraw` set to false, and a record can probably be tapped while its job is still running.

What is missing is a repeat trigger for viewing mode. I could let the animation loop behind the hidden panel and reuse its callback, but then the request rate would depend on the length of an animation nobody sees, and a hidden view may not animate reliably. A main-thread `Handler` with a `Runnable` that re-posts itself is more direct, and it needs only platform classes. Drawing mode keeps its animation trigger, because that one already works.

The next question is what arms each repeat. Scheduling the next request from the observer would avoid overlapping calls, but it relies on every request producing an answer. If the view model stays silent on some network error, the chain would stop and the page would be stuck again. So `followTask` posts its own next run and then calls `getMjInfo`. Posting first also means that a stop triggered during the request removes the run that was just queued.

I use an interval of 5000 milliseconds. A picture job is slow work, so a delay of a few seconds before the result appears is acceptable, and the server gets a modest load from each open page. The value sits in one named property, so it is easy to tune. If `getMjInfo` shows a loading indicator, that would flash on every refresh; since drawing mode already repeats the same call, it probably does not, but this still has to be checked.

The state is a single flag, `isFollowing`. It becomes true when the first status 1 or 2 arrives in viewing mode, and false when status 3 or status 0 arrives. Further in-progress answers find the flag already set, so the placeholder is not rebuilt every few seconds and no second chain of runs is queued. Finished jobs never set the flag, so for them the page still makes its one request and nothing more.

The requests must also stop when the user is elsewhere. `onStop` removes the pending run but leaves `isFollowing` true, and `onStart` posts the task at once if the flag is set, so a returning user gets a fresh state without waiting for the interval. The first `onStart` after creation finds the flag false, so it does not double the request that `initView` makes. Removing the callback in `onStop` also prevents the handler from holding on to a closed activity.

Take a job that is at status 1 when opened, at status 2 at the next check and at status 3 after that. Under the present lines the status 1 answer brings up the placeholder, and that is the end, because nobody asks again. Under the new lines the status 1 answer shows the placeholder and starts the timer, the status 2 answer changes nothing on screen, and the status 3 answer stops the timer and fills in the four pictures.

That last step needs one thing the present branch never had to do. `showPhotoResult` hides `nsvShowResult` and makes `clDrawUnShow` visible, while the status 3 branch only makes `nsvShowResult` visible. Until now the two never followed each other on one page. With the refresh they do, so the status 3 branch has to set `clDrawUnShow` to `GONE`, otherwise the waiting text would stay next to the pictures. In drawing mode this panel is never shown by the observer, so hiding it there is harmless.

Null answers need care. Today any null parks the animation, shows `clShowFail` and sets `isSuccess`. During a refresh a null more likely means one lost request than a dead job, and the next run will ask again, so I skip it while `isFollowing` is true. A null answer to the very first request in viewing mode still shows the failure panel as it does now, since at that point the page knows nothing about the job.

Requests on a timer can overlap, so an answer may also arrive after the outcome. Suppose status 3 is delivered and an earlier, slower request then delivers null. Under the present lines the null branch makes `clShowFail` visible although the pictures are already loaded. This can already happen in drawing mode when a slow request spans an animation loop. The null branch therefore also requires `isSuccess` to be false, in both modes, and the in-progress branch has the same condition so that a late status 1 cannot bring the placeholder back.

For those guards to cover failures too, status 0 in viewing mode has to set `isSuccess`, as the drawing branch beside it already does. The name reads oddly for a failure, but the existing branch uses it in exactly that sense, and adding a second flag for the same meaning would only invite the two to disagree. Status 0 also stops the timer before the placeholder switches to "图片生成失败".

The waiting text has to change as well. "请稍后查看" tells the user to come back later, which is no longer the right advice, so it becomes "图片生成中, 完成后将自动显示". Statuses 1 and 2 carried the same string in two branches, and I fold them into one so that the wording lives in one place. The two comments that describe viewing mode as a single request become false, so they need new wording too.

A test should pin down the sequence 1, 2, 3 in viewing mode, ending with `clDrawUnShow` gone, four items in the list and no pending request. It should also cover 1, null, 3, where the null changes nothing on screen, and 3 followed by null in drawing mode, where the failure panel stays hidden. With a controllable main looper it is worth checking that no request is made between `onStop` and `onStart`, that one goes out right after the restart, and that a job already at status 3 causes exactly one request in viewing mode.

@@ -3,9 +3,10 @@
  * modes chosen by the drawing flag. In drawing mode an SVGA animation plays, and each loop calls
  * getMjInfo again, so the job is polled until the observer sees status 3 (four pictures) or status
  * 0 or a null result (failure). Either outcome parks the animation and sets isSuccess. Opened in
- * viewing mode, the same request runs once, and statuses 0 to 2 fall through to the placeholder
- * built by showPhotoResult. The thumbnail strip sets nowUrl, which both the large preview and the
- * save path read.
+ * viewing mode, an unfinished job shows the placeholder built by showPhotoResult, and a timer
+ * repeats the request while the page is on screen, until status 3 brings the pictures or status 0
+ * the failure message. The thumbnail strip sets nowUrl, which both the large preview and the save
+ * path read.
  */
 package com.sw.chatgpt.core.paint.draw.mj
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.opensource.svgaplayer.SVGACallback
@@ -54,6 +57,26 @@
      * Defaults to drawing mode when the caller passes no flag.
      */
     private var isDraw = true
+
+    /**
+     * Time in milliseconds between two requests while an unfinished job is being viewed.
+     */
+    private val followInterval = 5000L
+    private val followHandler = Handler(Looper.getMainLooper())
+    /**
+     * True in viewing mode from the first in-progress answer until the pictures or the failure
+     * arrive. It stays true while the page is off screen, so that onStart can resume the requests.
+     */
+    private var isFollowing = false
+    private val followTask = object : Runnable {
+        override fun run() {
+            // The next run is queued first, so the requests go on even if this one gets no answer,
+            // and stopFollowing can always remove it.
+            followHandler.postDelayed(this, followInterval)
+            viewModel.getMjInfo(paintId!!)
+        }
+    }
+
     override fun initIntentData() {
         paintId = intent.getStringExtra(AI_PAINT_ID)
         isDraw = intent.getBooleanExtra(AI_PAINT_DRAWING, true)
@@ -69,8 +92,9 @@
             // The id extra is required, since the non-null assertion throws if it was not passed.
             viewModel.getMjInfo(paintId!!)
         } else {
-            // Viewing mode reveals the result area at once and freezes the animation, so only one
-            // request is made instead of a polling loop.
+            // Viewing mode reveals the result area at once and freezes the animation. A finished
+            // job needs only this one request; for an unfinished one the observer starts the
+            // timer that repeats it.
             binding.nsvShowResult.visibility = View.VISIBLE
             binding.svgaTop.stepToFrame(10, false)
             binding.clShowSvga.visibility = View.GONE
@@ -180,14 +204,22 @@
                     // While drawing, in-progress statuses are ignored and the next animation loop
                     // polls again.
                     1,2 -> {
-                        if (!isDraw){showPhotoResult(it)}
+                        // In viewing mode the first such answer shows the placeholder and starts
+                        // the timer; the following ones have nothing new to show.
+                        if (!isDraw && !isSuccess && !isFollowing) {
+                            showPhotoResult(it)
+                            startFollowing()
+                        }
                     }
                     3 -> {
                         // Guards against later polls rebuilding the list, which would otherwise
                         // append four more beans each time.
                         if (!isSuccess) {
+                            stopFollowing()
                             isSuccess = true
                             mjPaintResult = it
+                            // The placeholder may be on screen if the job was still in progress.
+                            binding.clDrawUnShow.visibility = View.GONE
                             binding.nsvShowResult.visibility = View.VISIBLE
                             binding.svgaTop.stepToFrame(10, false)
 
@@ -215,11 +247,15 @@
                             binding.clShowSvga.visibility = View.GONE
                             isSuccess = true
                         }else{
+                            stopFollowing()
+                            isSuccess = true
                             showPhotoResult(it)
                         }
                     }
                 }
-            }else{
+            }else if (!isFollowing && !isSuccess) {
+                // A null answer is skipped while the timer will ask again, and also once the
+                // outcome is on screen.
                 binding.svgaTop.stepToFrame(10, false)
                 binding.clShowFail.visibility = View.VISIBLE
                 binding.clShowSvga.visibility = View.GONE
@@ -244,14 +280,39 @@
             0 -> {
                 binding.tvProcess.text = "图片生成失败"
             }
-            1 -> {
-                binding.tvProcess.text = "图片生成中, 请稍后查看"
-            }
-            2 -> {
-                binding.tvProcess.text = "图片生成中, 请稍后查看"
+            1,2 -> {
+                binding.tvProcess.text = "图片生成中, 完成后将自动显示"
             }
         }
         binding.tvTipDescNew.text = cBean.prompt
+    }
+
+    /**
+     * Repeats the request for the viewed job every followInterval until stopFollowing is called.
+     */
+    private fun startFollowing() {
+        isFollowing = true
+        followHandler.postDelayed(followTask, followInterval)
+    }
+
+    private fun stopFollowing() {
+        isFollowing = false
+        followHandler.removeCallbacks(followTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks at once when the user comes back to an unfinished job, instead of waiting for the
+        // interval to pass.
+        if (isFollowing) {
+            followHandler.post(followTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No requests while the page is off screen; isFollowing is kept for onStart.
+        followHandler.removeCallbacks(followTask)
     }
 
     private fun getReadPermissions() {
